The health detail screen always opens with its horizontal and vertical lists empty, because nothing it is launched with can supply their rows. Let the launching screen pass the strings to show, so the page has content on opening. Launches that pass nothing should still open with empty lists.

The shared field `list` is initialised to an empty `ArrayList`, and its own comment says that neither list shows rows until strings are added and the adapters are notified. `initLoad` begins directly with the horizontal layout manager, with no step that obtains any strings. The field is private, so a caller has no way to fill it either, and the screen is a layout without data.

The rows belong in the launching intent, since that is the ordinary way for one Android activity to hand a short set of strings to another. I give the extra a public key, `EXTRA_ITEMS`, because callers have to name it, and I read it with `getStringArrayListExtra`. Hard-coding sample strings would fill the page but show the same thing whatever was opened. Replacing `list` with the received object would also work, but copying into the existing instance keeps the arrangement the field comment describes, where both adapters share one object. I do the copy at the very start of `initLoad`, before any list is set up, so the strings are already there on first display and no notify call is needed.

Take a launch carrying "Sleep" and "Diet". Under the present lines the extra is ignored, `list` has size 0 and both lists are blank. Under the new lines `list` holds "Sleep" then "Diet", and both lists show those two rows in that order. A launch without the extra gets null from the intent, the copy is skipped, and `list` stays empty as it is now. An empty array list gives the same result.

The comment on `list` has to change, because rows can now be present from the start; strings added later still need the adapters notified. The copy appends, so it relies on `initLoad` running once per activity instance, which is probably how the base class calls it but is worth checking. A test should launch the activity with two strings and expect two rows in each list, then launch it with no extra and expect none.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class JianKangMainDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra: a string array list with the rows to show, in order. Both lists show
+     * the same rows. Without it the screen opens with empty lists.
+     */
+    public static final String EXTRA_ITEMS = "items";
+
     private ImageView ivBack;
     private TextView tvName;
     private ImageView search;
@@ -36,8 +42,9 @@
     private RecyclerView rv;
     private JianKangMainAdapter adapter;
     /**
-     * Both adapters receive this same instance. It starts empty, so neither list shows rows until
-     * strings are added and the adapters are notified.
+     * Both adapters receive this same instance. initLoad fills it from EXTRA_ITEMS; without that
+     * extra it stays empty and neither list shows rows. Strings added later only appear once the
+     * adapters are notified.
      */
     private List<String> list = new ArrayList<>();
     private LinearLayout llIsShow;
@@ -76,6 +83,12 @@
 
     @Override
     public void initLoad() {
+        // Fill list before the adapters are built over it, so the rows show without a notify call.
+        ArrayList<String> items = getIntent().getStringArrayListExtra(EXTRA_ITEMS);
+        if (items != null) {
+            list.addAll(items);
+        }
+
         //横向
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         rv.setLayoutManager(manager);
